There is no simple, typed way to get every photo that a detail record carries. The main photo and the extra photos sit in separate fields, and the extras are an untyped list that may be unset. Callers want one ordered, null-safe list of all photos.

The record keeps its lead photo in stPhoto and the additional photos of the same post in vMorePhoto. vMorePhoto is a raw ArrayList, and getVMorePhoto hands it back exactly as stored. Anyone who wants to show all pictures of a post has to stitch the two together. Today that means reading stPhoto, casting the raw list to ArrayList<TSuiPaiPhoto> with an unchecked cast, and remembering that the list can be null. The feed model in the app already does this. It iterates over the cast vMorePhoto directly, so an unset list would throw there.

I want one accessor on the struct itself that returns the lead photo first and then the extras, in their list order, as a List<TSuiPaiPhoto>. I considered changing getVMorePhoto to return a typed or never-null list. I rejected that because existing callers rely on it returning the very same ArrayList, or null, and the setter and wire fields must keep their raw types. I also do not want an empty list substituted into vMorePhoto. writeTo presumably depends on the null to leave tag 9 out of the output. So the new method builds a fresh list on each call and never touches the fields. The only other edit is the java.util.List import.

The method skips an unset stPhoto and an unset vMorePhoto. Inside the list, it keeps only elements that are TSuiPaiPhoto instances. The list is raw, so a caller could have put something else in it, and a null element would otherwise end up in the result. The result is therefore never null and never contains null.

For example, with stPhoto = A and vMorePhoto = null, a caller looping over getVMorePhoto() today gets a NullPointerException, while the new accessor returns [A]. With stPhoto = A and vMorePhoto = [B, null, C], the new accessor returns [A, B, C]. With both fields unset, it returns an empty list.

A test should check four things. First, the ordering. Second, each null case. Third, that adding to the returned list leaves vMorePhoto unchanged. Fourth, that writeTo output is identical before and after calling the accessor.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TSuiPaiPhotoDetail extends JceStruct
 {
@@ -171,6 +172,27 @@
 		return vMorePhoto;
 	}
 
+	/**
+	 * Returns stPhoto followed by the photos in vMorePhoto, in list order. An unset stPhoto or
+	 * vMorePhoto and any element that is not a TSuiPaiPhoto are skipped, so the result is never
+	 * null. The list is new on every call; changing it leaves this object untouched.
+	 */
+	public final List<TSuiPaiPhoto> getAllPhotos()
+	{
+		List<TSuiPaiPhoto> photos = new ArrayList<TSuiPaiPhoto>();
+		if (stPhoto != null)
+			photos.add(stPhoto);
+		if (vMorePhoto != null)
+		{
+			for (Object o : vMorePhoto)
+			{
+				if (o instanceof TSuiPaiPhoto)
+					photos.add((TSuiPaiPhoto) o);
+			}
+		}
+		return photos;
+	}
+
 	public final ArrayList getVPraise()
 	{
 		return vPraise;
